When a write on the Bluetooth link fails, the error is swallowed and the service stays in STATE_CONNECTED. It relies on the reader thread to notice the break, which may not happen on a half-open link. A failed send should end the link and go back to listening, and the caller should learn whether the bytes went out.

Today write() takes mOut under the lock only if mState is STATE_CONNECTED, then writes and flushes outside the lock. Any IOException is caught and dropped, with a comment saying the reader thread will detect the disconnection. That assumption is weak. A write can fail while the peer's side of the read path still looks open, for example on a half-open RFCOMM link. The reader then stays blocked in read(), the state stays STATE_CONNECTED, and every later score update goes into a dead stream with nothing reported. The method is void, so the board cannot tell a sent update from a lost one either.

The service already has one way to recover from a broken link: call start(). It closes the worker, the server socket and the link, and then listens again. I reuse that rather than only closing mSocket and waiting for the reader to fail. Closing alone would leave mState at STATE_CONNECTED for a while, and further writes would keep failing. Calling start() under the lock posts STATE_LISTEN at once. start() calls close(), which clears mWorker before closing the socket. When the old reader's read() then throws and it calls lost(), mWorker no longer matches it, so there is no second restart.

The main edge case is a write that fails because the link was replaced or stopped while the write ran outside the lock. stop(), start() and connect() all go through close(), which sets mOut to null, and connected() installs a fresh stream. So I restart only if mOut is still the same stream the write used. A failure on an old stream stays dropped, as the existing comment says, and cannot tear down a newer link. The method now returns boolean: false when not connected or when the write fails, true otherwise. The existing caller uses write() as a plain statement, so it still compiles and ignores the returned value.

Example: with the link up, a write whose flush throws currently leaves the state at 3 (STATE_CONNECTED) and returns nothing. With the change, the Handler gets MESSAGE_STATE_CHANGE with arg1 1 (STATE_LISTEN) and write() returns false. With mState at STATE_LISTEN, write() returned early before and now returns false. A test should pin both cases, and also that a failure on a stream closed by stop() neither restarts listening nor changes the state.

@@ -183,11 +183,15 @@
 		}
 	}
 
-	public void write(byte[] out) {
+	/**
+	 * Sends the bytes over the current link. Returns false when there is no link or the write
+	 * fails. A failed write ends the link and goes back to listening.
+	 */
+	public boolean write(byte[] out) {
 		OutputStream os;
 		synchronized (this) {
 			if (mState != STATE_CONNECTED) {
-				return;
+				return false;
 			}
 			// Only the stream is taken under the lock and the write runs outside it. A write on a
 			// socket closed in the meantime fails and is dropped.
@@ -197,8 +201,17 @@
 			os.write(out);
 			os.flush();
 		} catch (IOException e) {
-			// 切断は受信スレッドが検出する
-		}
+			synchronized (this) {
+				// Only a failure on the current link's stream ends it. A stream already replaced
+				// or closed by start(), connect() or stop() is left alone. start() clears mWorker
+				// first, so the old reader's later lost() call does nothing.
+				if (mOut == os) {
+					start();
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public synchronized void stop() {
